Comparing and hashing an AutomationsServiceCard costs more than it needs to. When two cards differ only in how many automations they hold, equals still compares every string field and may walk the shared start of the lists before it answers. Both equals and hashCode also leave the walk to the list itself, which for some common list types means allocating iterators on every call. Cards are compared and hashed whenever board items are, so this work should be as small as possible. Equality results and hash values must stay exactly as they are, including for null, empty and non-indexed lists.

The card has four fields, and the automations list is the only one whose cost grows with the data. Today equals checks id, type and caption first and then hands the two lists to Intrinsics.areEqual, which calls equals on the first list. hashCode mixes the three strings and then adds the list's own hashCode, or 0 for null. Both answers are correct. What I want to cut is the work spent reaching them.

This path matters because card equality and hashing are not rare operations here. SimpleCardItem includes the card's hashCode in its own, so hashing an item always hashes the card and walks its automations. Board items are probably also compared with equals when a board is refreshed, though I would still check how often. In a refresh the likely comparison is between an old and a new version of the same card, where id, type and caption all match and only the list can differ.

That is the case the present order serves worst. Take two cards with the same id, type and caption, one holding a-1 and a-2, the other holding a-1, a-2 and a-3. Today three string comparisons succeed, and then the lists are compared. With lists from Arrays.asList, which inherit the general AbstractList comparison, two iterators are created and two pairs of ids match before the extra element gives the answer false. With a length check placed first, 2 against 3 settles it before any string is touched.

The length check has to respect null, because caption and automations may both be null. areEqual treats null and an empty list as different, and that must hold. I therefore give a null list the length -1, which no real list can have. Null against empty becomes -1 against 0 and is unequal, null against null is -1 on both sides and goes on to the remaining fields, and empty against empty is 0 on both sides and also goes on. Once the lengths agree, either both lists are null or neither is, so the later element comparison only needs an identity test to cover the null pair.

When the lengths match, the elements still have to be compared, and here the cost depends on the list class. Some lists already loop over their array, while those relying on AbstractList allocate an iterator per side. If both lists are marked RandomAccess, I can read them by index with get and allocate nothing. If either is not, an index loop could become quadratic on something like a LinkedList, so I leave that pair to the list's own equals. An identity check in front also answers at once when two cards share one list instance.

The hash gets the same treatment. The List contract fixes the formula: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for a null element. Following it by index gives the same number as the list's own method. For a list holding only a-1, the string hash is 94661, so the list hash is 31 + 94661 = 94692, both today and afterwards. A null list still contributes 0 and an empty one 1, so the value added to the string part does not move.

The obvious alternative is to remember the hash after the first call. I decide against it because the constructor keeps the caller's list as given. If that list were changed afterwards, a remembered hash would disagree with equals, and avoiding that means copying the list at construction. A copy costs memory for every card, including those never hashed, and getAutomations would return a different object from the one passed in. Cheaper walks give a smaller gain, but they leave the card's contents and its accessor alone.

Moving the length check ahead of id does add two size calls when the ids already differ. For ordinary lists that is a field read each, so I accept it. Among the strings I keep the existing order, since nothing here suggests a better one. One narrow difference remains: if another thread changes a list's structure during the walk, an iterator may report a concurrent modification where an index loop may not. Cards are described as immutable, so a list changing mid-comparison is already misuse.

The comments need a little care. The description on equals says that all four fields go through areEqual, which stops being literally true once lengths and elements are handled separately, so it has to describe the new order. Its promise that equal cards share a hashCode still holds, and it deserves to be stated for mixed list types too, because one card may hash by index and an equal one through the list's own method.

A test should pin exactly those equivalences. Cards holding the same ids in an ArrayList, a LinkedList and an Arrays.asList list should all be equal and share one hashCode. Null against empty should be unequal in both directions, and null against null equal. Lists of equal length that differ only in the last id, or only in order, should be unequal, and lists with a null element should compare and hash without failing. A timing assertion would be fragile, so I would leave speed to a separate measurement.

@@ -2,11 +2,13 @@
  * Immutable service card that holds an id, a type, an optional caption and an optional list of
  * automation strings. It has value-based equals, hashCode and toString over all four fields. id
  * and type are checked as non-null on construction. caption and automations may be null, and all
- * three methods handle null for them.
+ * three methods handle null for them. equals and hashCode read the automations by index where the
+ * list supports fast random access, so that they need no iterator.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutomationsServiceCard extends ServiceCard {
@@ -41,8 +43,9 @@
     }
 
     /**
-     * All four fields are compared with areEqual, which treats two nulls as equal. Cards that are
-     * equal therefore also produce the same hashCode.
+     * The lengths of the automations lists are compared first, then id, type and caption, and the
+     * list elements last. Two nulls are equal in every field, and a null list differs from an empty
+     * one. Cards that are equal also produce the same hashCode, whatever kind of list they hold.
      */
     @Override
     public final boolean equals(Object o) {
@@ -53,6 +56,10 @@
             return false;
         }
         AutomationsServiceCard other = (AutomationsServiceCard) o;
+        // Cheapest test first: lists of different length settle the result without reading a string.
+        if (lengthOf(automations) != lengthOf(other.automations)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -62,10 +69,7 @@
         if (!Intrinsics.areEqual(caption, other.caption)) {
             return false;
         }
-        if (!Intrinsics.areEqual(automations, other.automations)) {
-            return false;
-        }
-        return true;
+        return haveSameElements(automations, other.automations);
     }
 
     @Override
@@ -75,8 +79,7 @@
         int result = id.hashCode() * 31;
         int withType = HashCombiner.combine(type, result, 31);
         int withCaption = HashCombiner.combine(caption, withType, 31);
-        List<String> automations = this.automations;
-        return withCaption + (automations == null ? 0 : automations.hashCode());
+        return withCaption + hashOf(automations);
     }
 
     @Override
@@ -86,4 +89,43 @@
         return StringBuilderFactory.appendAndClose(StringBuilderFactory.create("AutomationsServiceCard(id=").append(id).append(", type=")
                 .append(type).append(", caption=").append(caption).append(", automations="), automations, ')');
     }
+
+    /** Returns the list's size, or -1 for null so that null never matches an empty list. */
+    private static int lengthOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Expects lists for which lengthOf gives the same value, so either both are null or neither is. */
+    private static boolean haveSameElements(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns 0 for null, and otherwise the value that the List contract defines for hashCode. */
+    private static int hashOf(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int result = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String element = list.get(i);
+            result = result * 31 + (element == null ? 0 : element.hashCode());
+        }
+        return result;
+    }
 }
